The label text size and colour of the azimuth widgets can only be set once, at construction, from the built-in defaults (22 dp, black). Afterwards nothing re-applies them. A screen that wants larger labels for readability, or light labels on a dark background, cannot change them. Only a subclass could poke the fields, and even then the paint and font metrics stay stale.

Callers should be able to change the label size (in dp) and colour on a live widget, and read them back. The widget should redraw at once, and re-measure after a size change. Non-positive sizes should be refused.

Today the label style is fixed in one place. `initWidget` creates `labelPaint` and then calls the private `applyTextStyle`. That method multiplies `textSize` by the display density, sets the colour from `textColor`, and caches `fontMetrics`. After the constructor nothing calls `applyTextStyle` again, and it is private.

So even a subclass that assigns `textSize` or `textColor` later has no way to push the change into `labelPaint` or refresh `fontMetrics`. Outside code has no way at all. The widget is stuck with 22 dp black labels for its whole life. That is a real gap for a view whose job is largely to draw readable degree labels.

What I want is a public pair of accessors for each of the two properties, working in the same units the class already uses. `textSize` is documented as dp, and `applyTextStyle` does the density scaling. So a setter that stores the dp value and re-runs `applyTextStyle` reuses exactly the path construction uses. Nothing about scaling gets duplicated.

I prefer this over exposing `labelPaint` or making `applyTextStyle` public. If callers set a pixel size on the paint directly, `fontMetrics` would drift out of date. They would also bypass the dp convention the fields encode. Keeping the fields as the single source of truth and re-deriving the paint from them keeps that invariant in one method.

After a size change, the subclass measures label widths through `measureTextWidth` and positions baselines from `fontMetrics`. It probably also derives its own sizing from those, so the setter calls `requestLayout()` and then `invalidate()`. `requestLayout` has to run on the UI thread anyway, so the plain `invalidate` fits there.

A colour change does not affect any measurement, so it only needs a redraw. There I use `postInvalidate`, the same call `setTarget` already uses, so the colour setter behaves like the existing target setter.

For edge cases, a size of zero, a negative size or NaN would give an unusable paint. The setter rejects them with an `IllegalArgumentException`. The test `!(sizeDp > 0F)` also catches NaN, which a plain `<= 0` check would let through.

Setting the same size or colour again returns early, so a caller pushing the same style on every update does not trigger repeated layout passes. The defaults stay as they are: 22F and 0xff000000 are untouched, and construction still goes through `initWidget` then `applyTextStyle` exactly as before. The subclass that overrides `initWidget`, calls `super.initWidget` and draws with `labelPaint` and `measureTextWidth` keeps compiling and behaving the same until someone calls a new setter.

The comment in `applyTextStyle` about field initializers having already run is about the construction-time call. It needs a note that the method is now also re-run from the setters. The header comment should mention the new runtime options as well.

As an example, take density 2. Today the label paint is 22 × 2 = 44 px and cannot change. With the new code, calling the size setter with 16 stores 16 in `textSize`, sets the paint to 32 px, refreshes `fontMetrics` and requests a layout. The size getter then returns 16. Calling the colour setter with 0xffffffff makes the next draw use white labels while the size stays at 32 px. Passing 0 or -4 to the size setter throws and leaves the previous 16 dp in place.

A test should pin down several things. The getters return the defaults 22 and 0xff000000 on a fresh widget. After setting a size, `labelPaint.getTextSize()` equals the size times the density, and `fontMetrics` is replaced. A colour change shows up in `labelPaint.getColor()`. Non-positive and NaN sizes are rejected without changing state.

@@ -2,7 +2,9 @@
  * Holds the paints, label text style, value, target and drawables shared by azimuth views, and
  * sets them up from the constructor through initWidget. A subclass overrides initWidget to prepare
  * its own parts and then calls super.initWidget, which creates the paints and sizes the label
- * text. setTarget stores a new target and schedules a redraw.
+ * text. setTarget stores a new target and schedules a redraw. The label text size (in dp) and
+ * colour can also be changed at runtime; the label paint and font metrics are then re-derived and
+ * the view is redrawn.
  */
 package com.garnetro.smartaligner.views;
 
@@ -31,6 +33,8 @@
     protected Paint needlePaint;
 
     protected Paint.FontMetrics fontMetrics;
+    // Label style; change at runtime through setLabelTextColor and setLabelTextSize so that
+    // labelPaint and fontMetrics are kept in step.
     protected int textColor = 0xff000000;
     protected float textSize = 22F;
 
@@ -47,6 +51,7 @@
     private void applyTextStyle() {
         // textSize is in dp, so with density 2 the default of 22 gives 44 px labels. This class's
         // field initializers have already run here, because they come before the constructor body.
+        // It is also re-run by the label style setters whenever the size or colour changes.
         float scale = getContext().getResources().getDisplayMetrics().density;
 
         this.labelPaint.setTextSize(this.textSize * scale);
@@ -99,4 +104,37 @@
         this.target = newTarget;
         postInvalidate();
     }
+
+    // Label text size in dp.
+    public float getLabelTextSize() {
+        return this.textSize;
+    }
+
+    // Sets the label text size in dp; the size must be positive.
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0F)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.textSize) {
+            return;
+        }
+        this.textSize = sizeDp;
+        applyTextStyle();
+        // label widths and font metrics change, so measure again
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return this.textColor;
+    }
+
+    public void setLabelTextColor(int color) {
+        if (color == this.textColor) {
+            return;
+        }
+        this.textColor = color;
+        applyTextStyle();
+        postInvalidate();
+    }
 }
